A setting built on this base shows a text and an IconView preview in its row. A subclass can already take over the text, but not the preview. The value always draws the icon itself and the icon view is always shown. So a setting cannot draw the preview differently, for example for inherited or default values. It also cannot leave the preview out for values that have nothing meaningful to show.

Subclasses should be able to draw the preview themselves and to hide it per value, the same way they can handle the text. Existing settings must look exactly as they do today.

Today bindValueView picks the default or the custom binding root, finds tvText and iconView in it, and then binds the row in two steps. For the text there is a hook. bindText is called with useDefaultLayout passed as forDefaultValue, the value, the TextView and the inherited flag. Only if it returns false does the row fall back to data.getDisplayText(). For the icon there is no such step. data.bindIcon(iconView) runs unconditionally, and a comment states that outright: the icon is always bound by the value, even when bindText handled the text. Nothing ever touches the visibility of iconView.

That asymmetry is the gap. A setting that already knows how to render its own text for the default layout or for inherited values has no matching way to render the preview. The value's BaseData.bindIcon only receives the IconView. It cannot know whether it is drawn for the default value or for an inherited one, because that knowledge lives in the setting. There is also no way to say "this value has no preview". The icon view stays visible and whatever bindIcon leaves in it is shown.

I want the icon side to mirror the text side. A new protected hook named bindIcon takes the same shape as bindText, with forDefaultValue, the typed Data, the IconView and inherited. It returns false by default, and when it returns false the value draws itself exactly as today. Alongside it goes a protected isIconVisible(forDefaultValue, data, inherited) that returns true by default. When it answers false, the row sets iconView to GONE and skips binding the icon completely. Neither the hook nor the value is asked to draw into a view nobody sees.

Two hooks rather than one feel right. I could fold hiding into bindIcon and let an override call setVisibility itself. But then every override that hides the preview also has to remember to show it again for other values, and that is the easy thing to get wrong. Keeping the visibility decision in the base class means the base class owns the reset.

That reset is the important edge case. These rows live in a RecyclerView, so a view holder that hid the preview for one value gets reused for another. If visibility were only changed when hiding, the next value bound into that holder would inherit GONE and its icon would silently vanish. So bindValueView sets the visibility on every bind, VISIBLE or GONE, before deciding whether to bind. A comment at that spot says why, so nobody later turns it into a conditional.

I also considered another route: a default method on the BaseData interface, something like "has icon", so the value decides. I rejected it for two reasons. First, the value does not know about forDefaultValue or inherited, and those are exactly the inputs a setting probably wants to base the decision on. Second, BaseData is implemented elsewhere in the program, at least by FolderStyleData, and leaning on interface default methods is not a given for every Android toolchain setup. The decision belongs to the setting, next to bindText.

A third option would be for subclasses to override bindValueView wholesale. That means duplicating the root selection and both findViewById calls, and drifting from the base class whenever it changes. The hooks avoid that.

Compatibility is straightforward. Both new methods are protected, non-abstract and have defaults that reproduce today's behaviour. Existing subclasses such as the folder style setting, which only override getData and construct from MySettData, keep compiling and keep rendering the same. BaseData itself does not change, so FolderStyleData's getDisplayText and bindIcon stay valid as they are. DialogHandler is untouched: getData, onDialogEvent and DialogUtil.handleValue run in the same order with the same values. A subclass that happens to already declare a method called bindIcon with a different parameter list would only overload it. That probably does not occur, but I would still check the subclasses.

Concretely, take a setting that overrides nothing new and a value whose display text is "Grid". Today the row shows "Grid", iconView keeps whatever visibility the layout gave it, and data.bindIcon(iconView) runs. With the new lines, isIconVisible returns true, iconView is set to VISIBLE, bindIcon returns false, and data.bindIcon(iconView) runs. Same text, same icon, and the icon view is explicitly visible.

Now a subclass whose isIconVisible returns false for a value meaning "none". Today that is not expressible: the icon view shows and data.bindIcon runs regardless. With the new lines, the row shows the text, iconView becomes GONE, and neither the hook nor data.bindIcon is called. If that same view holder is then rebound with "Grid", visibility goes back to VISIBLE and the icon is drawn. Whether GONE collapses the row nicely depends on setting_icon_view's arrangement, which is probably a simple horizontal layout, but a subclass that prefers a blank slot can still keep the view visible and draw nothing from bindIcon.

The comments need to follow. The file header lists the hooks subclasses may override, so it gains the two new ones. The comment in bindValueView that declared the icon always bound by the value is now false and is replaced by one that describes the order: visibility first, then the hook, then the value. The note that useDefaultLayout arrives as forDefaultValue now applies to the icon hooks too. The BaseData javadoc gains a sentence saying the setting may hide the preview or draw it instead of the value. bindText gets a short javadoc so the pair reads as one design.

A test should bind a row with default hooks and check that tvText gets the display text, that iconView is VISIBLE and that the value's bindIcon was called once. With isIconVisible overridden to false, it should check GONE and that neither bindIcon ran. With bindIcon overridden to return true, the value's bindIcon must not be called. Finally, binding a hidden value and then a visible one into the same holder must leave the icon view VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Base pieces for settings whose row shows a text plus an IconView preview, chosen through a
  * dialog. Subclasses supply getData to turn a dialog event into a value and may override bindText
- * to draw the text themselves. DialogHandler ties the steps together. It converts the event with
+ * to draw the text themselves, bindIcon to draw the preview themselves and isIconVisible to hide
+ * the preview for some values. DialogHandler ties the steps together. It converts the event with
  * getData, lets the setting react through onDialogEvent, then hands the converted value to
  * DialogUtil.handleValue and returns its result.
  */
@@ -52,17 +53,47 @@
             final IconView iconView = meta.findViewById(R.id.iconView);
 
             // bindText returns false by default, so the value's display text is used. An override
-            // returning true keeps its own text. The useDefaultLayout flag arrives there as
-            // forDefaultValue.
+            // returning true keeps its own text. The useDefaultLayout flag arrives there, and in
+            // the icon hooks below, as forDefaultValue.
             if (bindText(useDefaultLayout, (Data) data, tvText, inherited) == false)
                 tvText.setText(data.getDisplayText());
-            // The icon is always bound by the value, even when bindText handled the text.
-            data.bindIcon(iconView);
+
+            // Rows are recycled, so the visibility is set on every bind; a row that hid the
+            // preview for one value must show it again for the next one.
+            final boolean showIcon = isIconVisible(useDefaultLayout, (Data) data, inherited);
+            iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            // A hidden preview is not bound at all. Otherwise bindIcon gets the first say, the
+            // same way bindText does, and the value draws itself unless the override returned true.
+            if (showIcon && bindIcon(useDefaultLayout, (Data) data, iconView, inherited) == false)
+                data.bindIcon(iconView);
         }
 
+        /**
+         * Lets a subclass draw the row text itself. Returning true keeps that text; returning
+         * false (the default) shows the value's display text.
+         */
         protected boolean bindText(boolean forDefaultValue, Data data, TextView tvText, boolean inherited)
         {
             return false;
+        }
+
+        /**
+         * Lets a subclass draw the preview itself. Returning true keeps that drawing; returning
+         * false (the default) lets the value bind its own icon. Only called while the preview is
+         * visible.
+         */
+        protected boolean bindIcon(boolean forDefaultValue, Data data, IconView iconView, boolean inherited)
+        {
+            return false;
+        }
+
+        /**
+         * Decides whether the preview is shown for this value. Returning false hides the IconView
+         * and skips binding it; the default shows it for every value.
+         */
+        protected boolean isIconVisible(boolean forDefaultValue, Data data, boolean inherited)
+        {
+            return true;
         }
 
         @Override
@@ -100,7 +131,7 @@
 
     /**
      * Contract every value of such a setting meets: a text for the row and a way to draw itself
-     * into an IconView.
+     * into an IconView. The setting may still hide that preview or draw it in place of the value.
      */
     protected interface BaseData
     {
